Reading a number from a JSON document is awkward today. There is a dedicated reader for true/false flags that copes with a real boolean, a quoted string or a list result. Numbers have no such reader, so callers get whatever the JsonPath library produced: Integer, Long, Double, BigDecimal, a String or a list. Each caller must then cast it and convert it itself. We want one call that returns a whole number for a path, or null when the value is missing or is not a whole number that fits in a long. It should never silently truncate or round.

Today the class has `find`, `findUnique` and `findBoolean`. `findBoolean` looks at the raw result of `read` and deals with three shapes. A `Boolean` is taken directly. A `String` is parsed. For a non-empty `List`, the first element's text is used. Anything else gives null. Numbers get no such treatment. `find` hands back the raw scalar, which is probably an Integer, Long, Double or BigDecimal depending on how the default JsonPath provider parsed the text. It is a String if the document quoted the number, and a JsonArray if the path was indefinite. A caller who wants a count or a timeout has to know all of this and write the conversion itself.

I want a numeric counterpart that follows the same rules as `findBoolean`, so the two read alike. I also want it to be strict where strictness matters. A value like 2.5 or 1e30 must not quietly become 2 or Long.MAX_VALUE. The natural route is to funnel every accepted shape through `BigDecimal` and call `longValueExact`. That method throws `ArithmeticException` both for a non-zero fractional part and for a value outside the long range, and I turn that into null. A BigDecimal is used as it is, and a BigInteger is wrapped. Other Numbers and Strings go through `new BigDecimal(value.toString().trim())`, which accepts "3", "3.0", "-12" and exponent forms. A `NumberFormatException` from text like "abc", or from a Double whose text is "NaN" or "Infinity", becomes null.

I considered making the new method generic like `findBoolean`, returning `<T> T` through `translate`. That cast is unchecked. With it, `int x = findLong(...)` would compile and only fail with a ClassCastException when a Long reaches an Integer slot. Returning `Long` outright costs nothing: the result is always a Long or null, and `translate` would pass it through unchanged anyway. The method name says what type comes back, so I keep it honest.

Lists are handled like `findBoolean` handles them. An empty list gives null, and otherwise the first element is used. I do not touch `findBoolean` itself. Its list branch calls `toString` on the first element, which would fail on a JSON null. Sharing a helper with it would change what it does today, and that is not what this task is about. The new method checks the first element through the conversion helper, so a null first element simply gives null.

Some examples. Take {"timeout":"30"} and the path "$.timeout". Today `find` gives the String "30". The new method gives 30L. For {"retries":2.5} and "$.retries", `find` probably gives the Double 2.5, and the new method gives null rather than 2. For {"n":3.0}, the Double's text "3.0" parses to a BigDecimal with zero fraction, so the result is 3L. For an indefinite path such as "$.steps[*].n" over steps with n equal to 4 and 7, the raw result is a list, and the new method gives 4L. A missing key reads as null under SUPPRESS_EXCEPTIONS, or as an empty list for an indefinite path, and gives null in both cases. A JSON true gives null because a Boolean is neither a Number nor a String.

Nothing existing changes. `find`, `findBoolean`, `findUnique` and `mustFindUnique` keep their signatures and results, and the new code only adds a public method and a private conversion helper. The helper sits next to the other private helpers, just before `translate`. The class header comment describes how queries run and what `findUnique` and `mustFindUnique` do, so it gains one sentence for the new reader.

One edge case deserves a note. Strings are trimmed, so " 42 " is accepted as 42. That seems right for hand-edited templates. A string like "4 2" still fails to parse and gives null.

A test should pin down several cases. Integer and Long values come back as Long. Quoted numbers are parsed. 3.0 and "3.00" give 3, while 2.5, 1e30 and "abc" give null. An empty list, a missing key and a boolean give null. A list result takes its first element. A value exactly at Long.MAX_VALUE should round-trip, and one past it should give null.

@@ -5,7 +5,9 @@
  * with exceptions suppressed. Results then go through translate, which passes scalars and
  * JsonValues through unchanged and rebuilds lists, maps and other collections into JsonArray or
  * JsonObject, recursing into nested ones. findUnique first narrows a collection result to its
- * single element, and mustFindUnique turns an empty result into a RuntimeException.
+ * single element, and mustFindUnique turns an empty result into a RuntimeException. findLong reads
+ * a single whole number, taking the first element of a list result and giving null when the value
+ * is missing or is not a whole number that fits in a long.
  */
 package ucd.pacc.util;
 
@@ -96,6 +98,21 @@
 	}
 
 	/**
+	 * The numeric counterpart of findBoolean. A Number is taken as it is; a String is parsed, and
+	 * for a non-empty list the first element is used the same way. The value must be a whole
+	 * number that fits in a long, so 2.5, "abc" or 1e30 give null, as does any other result such
+	 * as an empty list, a boolean or a JSON null.
+	 */
+	public Long findLong(JsonStructure root, String path) {
+		Object result = read(root, path);
+		if (result instanceof List) {
+			List<?> list = (List<?>) result;
+			result = list.isEmpty() ? null : list.get(0);
+		}
+		return toLong(result);
+	}
+
+	/**
 	 * An empty collection or a null match gives Optional.empty. A single-element collection gives
 	 * that element. More than one element reaches printErrorAndExit inside getSingleton.
 	 */
@@ -166,6 +183,31 @@
 			return result;
 		} else {
 			return (T) object;
+		}
+	}
+
+	private Long toLong(Object value) {
+		// Going through BigDecimal treats 3, 3.0, "3" and "3.0" alike, and longValueExact rejects
+		// fractions and values outside the long range instead of truncating them.
+		BigDecimal number;
+		if (value instanceof BigDecimal) {
+			number = (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			number = new BigDecimal((BigInteger) value);
+		} else if (value instanceof Number || value instanceof String) {
+			try {
+				number = new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
 		}
 	}
 
